Interstitial ads from this adapter always play in portrait, even when the app shows them from an activity that runs in landscape, such as a game screen. Ads should follow the orientation of the activity they are shown in by default. Integrators should also be able to force landscape or portrait through a public `landscapeOverride` setting when the automatic choice is wrong for their screen.

Today `showAd` builds its `KsVideoPlayConfig` with `showLandscape(false)` as a fixed value, and the comment above it says portrait play is deliberate. The adapter never looks at the `Activity` it is handed, even though that activity is the one the ad appears over. In a landscape-locked activity the SDK is told to play in portrait. That produces a rotated or letterboxed ad, or a forced rotation, over a screen the app expects to stay landscape. The class header also says the ad is shown in portrait, so that description has to change along with the behaviour.

The activity already carries the information needed. `activity.getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`, says how the activity is laid out at the moment the ad is shown. That is a better source than the `Context` passed to `load`, because the ad can be loaded long before it is shown and the screen may rotate in between. Reading the orientation at show time needs only the platform `Configuration` class, which means one new import.

Detection alone can still be wrong, for example in a portrait activity that will switch to landscape right after the ad, or in an app that wants portrait ads everywhere. So I add a public `Boolean landscapeOverride` field, next to the existing public `interstitialAd` field in style. `TRUE` forces landscape, `FALSE` forces portrait, and `null` (the default) follows the activity. A private helper, `shouldShowLandscape`, decides the value so that `showAd` stays a single builder call. I prefer a nullable field to a second boolean "auto" flag because it keeps the three states in one place.

For edge cases, a null activity falls back to `false`, which is the current portrait behaviour, rather than throwing inside the helper. Orientations other than landscape, such as portrait or undefined, also give portrait, the same as today. Nothing else in the adapter changes: the load path, bid reporting and the interaction listener wiring stay exactly as they are. Callers that construct the adapter by class reference keep working, because no existing member is renamed or removed.

Two examples show the difference. With `landscapeOverride` left null and the activity's configuration at `ORIENTATION_LANDSCAPE`, the present code passes `showLandscape(false)`, while the new code passes `showLandscape(true)`. With the activity at `ORIENTATION_PORTRAIT`, both pass `false`. If `landscapeOverride` is `Boolean.FALSE` and the activity is landscape, the new code passes `false`, matching today's output. A test should pin down the six combinations of override null, true and false against portrait and landscape activities, plus the null-activity fallback to portrait.

@@ -4,12 +4,13 @@
  * interstitialAd and reported as loaded, priced by its ECPM only under client bidding, while SDK
  * errors become load failures. receiveBidResult and showAd use that stored ad, so they depend on a
  * successful load. showAd wires click, show and close to GroMore and then shows the ad in
- * portrait.
+ * landscape or portrait, following the showing activity unless landscapeOverride is set.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -128,8 +129,26 @@
                 callInterstitialClosed();
             }
         });
-        // Portrait play, as in the full-video adapter.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // Landscape play follows landscapeOverride when it is set, otherwise the orientation of
+        // the activity the ad is shown in.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
         interstitialAd.showInterstitialAd(activity, config);
     }
+
+    /**
+     * Forces the play orientation: TRUE for landscape, FALSE for portrait. Null, the default,
+     * follows the orientation of the activity passed to showAd.
+     */
+    public Boolean landscapeOverride;
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        // Without an activity there is nothing to follow, so keep portrait play.
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
